The launch tests only cover a first launch with no privacy consent stored and launches that already hold the current version's consent. Nothing checks what happens after an update, when the stored consent belongs to an earlier version code. Nothing checks on its own that a current consent really skips the dialog either. The consent is keyed to the version code so that users agree again after an update, and that is worth pinning down. Each test also rebuilds the same preference reads and writes by hand, which makes further consent cases awkward to write.

Right now the suite has one test that asserts the privacy dialog is shown: firstLaunchAsksPrivacyConsentThenOpensLoginIndex. It launches with nothing under AGREEMENT_KEY and asserts that a showing PrivacyDialog is the latest dialog. It taps R.id.sure and expects LoginIndexAct to start next. Finally it checks that the "potato" preferences now hold AppUtils.getVersionCode for the package under AGREEMENT_KEY. The two stored-user tests write that same current version code before launching, and the first one's comment says this means no consent dialog on this launch. No test asserts that, though. Both tests look only at where the launch routes and, in the paid case, which tab shows.

The key holds a version code, not a boolean. The point of that is that a consent given in an older build should not count for a newer one. That is the case an updated install meets, and none of the tests exercise it. If LaunchAct ever compared the stored value with something looser, such as "is it non-zero", every current test would still pass. I want a test that stores a stale code and expects the dialog to come back. It should also check that confirming it overwrites the stale code with the current one.

The opposite case deserves its own test as well. The stored-user tests imply that a current consent skips the dialog, but they assert only the started intent and, for the paid user, the tab shown. I want a plain launch with the current code stored, with no user, since setup calls Screens.loggedOut(). It should route to LoginIndexAct, no showing PrivacyDialog should be the latest dialog, and the stored value should be left as it was.

Writing these by hand would repeat the same three things in every test. Each one would look up the application context, call AppUtils.getVersionCode with the package name, and chain getSharedPreferences("potato", 0).edit().putInt("AGREEMENT_KEY", …).apply(). Those lines already appear twice. So I am adding a few small private helpers next to the consent tests. One returns the current version code. One records consent for a given code. One reads back what is stored, with 0 as the default just as the first test uses. One tells whether the latest dialog is a showing PrivacyDialog.

The existing tests use these helpers where they already do the same thing. The first test's final assertion becomes currentVersion() against storedConsent(). That is the same comparison: the same getInt call with the same default of 0, and its comment still holds. Its local Context then has no other use, so it goes. The two stored-user tests call consented(currentVersion()) instead of the inline putInt chain. They keep their Context, because saveUser still needs it. No assertion is dropped or loosened.

For the stale case I store currentVersion() minus one. That is the most honest stand-in for "the build this consent was given in is older". Suppose the version code is 7. The device then holds 6, and LaunchAct has to show PrivacyDialog. After R.id.sure it must route to LoginIndexAct and leave 7 stored. The assertion compares against currentVersion(), not a literal, so the test keeps working when the app's version code changes.

There is an edge here. If the current version code were 1, "minus one" gives 0, which is what getInt returns when nothing is stored. The stale test then collapses into the first-launch case. It still passes for the right reason, since 0 is not the current code. It simply stops adding coverage, and only for a build numbered 1. I accept that rather than hard-code some arbitrary older number, which could end up equal to or above the real code.

I also want the stale test to check the same ordering the first test describes, dialog before any routing. After the first idle, shadowOf(launch).getNextStartedActivity() must be null. That call pops the queue, but it is null anyway in the passing case, so the later next(launch) still sees the LoginIndexAct intent that confirmation starts. The first test states this ordering only in a comment, so making it explicit in the new case is a small sharpening.

For the current-consent test I call next(launch) straight after setup, without an extra idle first, because next idles on every poll anyway. Then I check consentAsked() is false. Robolectric resets ShadowDialog between tests, so if no dialog was shown at all, getLatestDialog() returns null. instanceof then makes consentAsked() false without a null check. If some unrelated dialog were the latest, it would not be a PrivacyDialog and the check still reads correctly. I also assert storedConsent() still equals currentVersion(), so a launch that silently rewrites or clears the key would be caught.

I considered a test for declining the dialog. The file names only R.id.sure for the confirming button, though, and I would be guessing at the other control's id and at what declining does. The two version cases depend only on ids, keys and calls the file already uses, which is why I stop there.

The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. AppUtils and Context stay imported, because the helpers and the stored-user tests still use them. No other file refers to anything here, since the class is a test and all the helpers are private.

The file header's paragraph says that tests skipping the dialog write the current version code, and that is still true. I extend it with one sentence: a consent stored for an earlier version code counts as none. The class Javadoc lists what the tests cover, so I mention renewing a consent from an earlier version there too. That way the header describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Covers how LaunchAct routes a start, and the guest path. Each test starts ApiServer and logs
  * out. Tests that skip the consent dialog first write the app's current version code under
- * AGREEMENT_KEY in the potato preferences. A stored user is built from the server's own copy of
+ * AGREEMENT_KEY in the potato preferences; a consent stored for an earlier version code counts as
+ * none and must be asked again. A stored user is built from the server's own copy of
  * the account by stored(), so its token is one the server knows. Routing then depends on whether
  * the server reports the registration as paid. shownTab maps the visible fragment back to its
  * index in TABS, and the guest test expects that index to match the navigation bar's child order.
@@ -9,6 +10,8 @@
 package com.braravel.potato.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 import standin.ApiServer;
 
 /**
- * First launch with the privacy consent, auto-login with a stored token (behind
- * the activation gate), and browsing as a guest.
+ * First launch with the privacy consent, renewing a consent from an earlier version, auto-login
+ * with a stored token (behind the activation gate), and browsing as a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -94,11 +97,9 @@
         com.braravel.potato.Screens.tap(dialog.findViewById(R.id.sure));
         Intent intent = next(launch);
         assertEquals(LoginIndexAct.class.getName(), intent.getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
         // The stored consent must equal the current version code; 0 is what getInt returns when
         // nothing was stored.
-        assertEquals(AppUtils.getVersionCode(context, context.getPackageName()),
-                context.getSharedPreferences("potato", 0).getInt("AGREEMENT_KEY", 0));
+        assertEquals(currentVersion(), storedConsent());
     }
 
     @Test
@@ -120,11 +121,61 @@
     }
 
     @Test
+    public void consentFromAnEarlierVersionIsAskedAgainAndRenewed() throws Exception {
+        // A code one below the current one is what an install updated since its consent holds.
+        consented(currentVersion() - 1);
+        Activity launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        idle();
+        // The stored consent is for another version, so LaunchAct must ask again before routing.
+        assertTrue(consentAsked());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        com.braravel.potato.Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        Intent intent = next(launch);
+        assertEquals(LoginIndexAct.class.getName(), intent.getComponent().getClassName());
+        // Confirming replaces the earlier code with the current one.
+        assertEquals(currentVersion(), storedConsent());
+    }
+
+    @Test
+    public void currentConsentSkipsTheDialogAndOpensLoginIndex() throws Exception {
+        consented(currentVersion());
+        Activity launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        Intent intent = next(launch);
+        // With no stored user the launch goes to the login index without asking again.
+        assertEquals(LoginIndexAct.class.getName(), intent.getComponent().getClassName());
+        assertFalse(consentAsked());
+        // The consent already given is left as it was.
+        assertEquals(currentVersion(), storedConsent());
+    }
+
+    /** The app's version code, the value a given consent is stored as. */
+    private static int currentVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        return AppUtils.getVersionCode(context, context.getPackageName());
+    }
+
+    /** Records consent as given in the app version with this code, as an earlier launch would. */
+    private static void consented(int versionCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("potato", 0).edit()
+                .putInt("AGREEMENT_KEY", versionCode).apply();
+    }
+
+    /** What is stored under AGREEMENT_KEY, or 0 when nothing is. */
+    private static int storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("potato", 0).getInt("AGREEMENT_KEY", 0);
+    }
+
+    /** Whether the latest dialog is a PrivacyDialog that is showing; false when there is none. */
+    private static boolean consentAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PrivacyDialog && dialog.isShowing();
+    }
+
+    @Test
     public void storedUserWithAKnownTokenIsRoutedByItsActivation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The current version code under AGREEMENT_KEY means no consent dialog on this launch.
-        context.getSharedPreferences("potato", 0).edit()
-                .putInt("AGREEMENT_KEY", AppUtils.getVersionCode(context, context.getPackageName())).apply();
+        consented(currentVersion());
         ApiServer.register("13800000001", "secret", "tester", 1);
         // The server's JSON for the account carries its token, so the stored user's token is one
         // the server recognises.
@@ -141,8 +192,7 @@
     @Test
     public void storedPaidUserOpensTheMainScreenOnTheHomeTab() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("potato", 0).edit()
-                .putInt("AGREEMENT_KEY", AppUtils.getVersionCode(context, context.getPackageName())).apply();
+        consented(currentVersion());
         ApiServer.register("13800000002", "secret", "tester", 2);
         // Marking the registration order paid makes the server report the account as activated, so
         // launch passes the gate to MainActivity.
